The logger can only be switched fully on or off through isLogsEnabled. There is no way to keep errors and warnings while silencing the chatty debug, info and scope trace lines. The VoXIPLogLevel values are already distinct bit flags, with All and Disabled, but nothing uses them to filter.

Callers should be able to choose which levels are written, either as a list of levels or as a stored number, and to ask whether a level would be written. Critical must always get through. The default must leave today's output unchanged.

Today the private log method has a single gate. A message is written if its level is Critical, or if VoXIPDefaultsInternal.isLogsEnabled is true. Past that gate, the switch on the level picks Log.e, Log.w, Log.d, Log.i or Log.v. So once logging is on, every Debug, Info, Trace and Warn line reaches the Android log, and the only alternative is silencing everything except Critical. In a VoIP stack this is awkward. Scope enter and exit lines come out on every traced call, and debug lines like "getPendingIntent for heap = ..." come out on timer work. Someone chasing an error in the field has no way to keep errors visible and drop the rest.

The enum already supports a finer choice. Each level carries a bit value: Critical 1, Error 2, Warn 4, Debug 8, Info 16, Trace 32, Stream 64. All is 255 and Disabled is 0. value() exposes these numbers, but nothing in the logger ever reads them. That is the gap I want to close: a mask of these bits, shared by all threads, that log consults next to isLogsEnabled.

The mask belongs in a static field, not a ThreadLocal like context and scope. Context and scope describe what a particular thread is doing. The choice of levels is a process-wide setting, normally made once from configuration. I make the field volatile so a value set on one thread is seen by the others without locking. It is a single int written in one assignment, so nothing more is needed. It starts at All's value, 255, so every existing bit is set and behaviour stays exactly as it is until someone narrows it.

Critical stays outside the mask. The comment in log already says Critical is written even when logging is switched off. It would make little sense for a level mask to silence something that the master switch cannot. So a mask of 0, which is what Disabled gives, means "only Critical". This is consistent with how isLogsEnabled already treats that level.

I offer two ways to set the mask. The first takes a list of levels and ORs their values together. This reads naturally at a call site: SetLogLevels(Error, Warn) gives 2 | 4 = 6, All gives 255, and Disabled contributes 0. Null elements are skipped. A null array or an empty call leaves the mask at 0, which again means Critical only. The second takes a raw int, for a number stored in preferences or handed over from the native side. It is masked with All's value so stray high bits cannot sneak in; for example, 0x1FF becomes 255. A getter returns the current number so settings screens can show it. The list form funnels through the int form, so the masking lives in one place.

I also add a public query that answers exactly the question log asks. It returns true for Critical. It returns false for null, and false when isLogsEnabled is not true. Otherwise it checks whether level.value() shares a bit with the mask. Disabled, with value 0, can therefore never pass. All passes whenever any bit is set. log itself then calls this query instead of repeating the condition, so the public answer and the actual behaviour cannot drift apart. I keep the file's `true == ...` comparison style in that check, written as `true !=`.

Consider LogDebug("called") from a device manager method with isLogsEnabled true. Under the present code it always produces "[DEBUG] [...] VoXIPDeviceManager.StartProximitySensor - called" at Log.d. After SetLogLevels(Error, Warn), the mask is 6, and 6 & 8 is 0, so the line is dropped. A LogError("Timer NOT initialized") under the same mask gives 6 & 2 = 2 and is written as before. With the default mask of 255, both lines come out exactly as they do now.

A cheaper route would be to do nothing beyond filtering inside log. But some entry points do real work before log ever runs. LogError with an exception prints the whole stack trace into a StringWriter and glues it into one string. LogScopeEnter builds the key=value signature and takes a stack trace. When those levels are filtered out, that work is thrown away. So these entry points ask the query first and return early. The stack depth of the remaining getStackTrace calls is unchanged, because they are still evaluated directly inside the public methods. Frame 3 still names the caller. The simple one-line entry points like LogDebug and LogWarn keep their shape. The early check would save only the stack walk there, and spreading the guard to every method is not needed for correctness.

The scope methods need care because they carry per-thread state. LogScopeEnter pushes the indent after writing, and LogScopeExit pops it before writing. If Trace is filtered out and I simply returned, the indent would stop growing. Debug or error lines written inside a traced call would then lose their nesting whenever Trace is off, and their layout would depend on an unrelated filter. So with Trace filtered out, LogScopeEnter still pushes the indent before returning, and LogScopeExit still pops it before its check. Take LogScopeEnter("isBack=true"), which has an odd argument count and therefore a bare signature. With Trace enabled it writes an "enter" line at the current depth and then adds "..". With Trace filtered out it writes nothing but still adds "..", so a LogError made inside that scope still carries two dots. The matching exit removes them either way.

LogDeprecated always goes out at Debug whatever level is passed in, so with Debug cleared from the mask it is silenced like any other debug line. That follows from its existing rule and needs no special handling. Stream is a different case. Its bit can be set in the mask and the query will say it passes, but the switch in log has no case for Stream, so LogStream writes nothing now and still writes nothing afterwards. Changing that would alter output no one asked about, so I leave it alone.

Comments need updating where they would otherwise become false. The file header says every public entry point goes through log and names only isLogsEnabled. It should now mention the level mask and the early checks in the scope methods and the exception form of LogError. The comment in log should say that non-Critical levels need their bit as well. The enum comment says value() exposes the bits while log compares constants. It should now say that the mask is built from value() and tested per level, while the switch still compares constants. The LogScopeExit comment should note that the indent shrinks even when Trace is filtered.

Nothing callers pass today changes meaning. Every existing method keeps its signature, and all the new members are additions. Static initialisation order is safe: the new field is initialised by touching the enum, which does not depend on the logger's ThreadLocals.

A test should pin down the following. The default mask is 255. SetLogLevels(Error, Warn) yields 6, and SetLogLevelMask(0x1FF) yields 255. Critical passes the query with a mask of 0 and with isLogsEnabled false, and Disabled and null never pass. With Trace cleared, a LogScopeEnter/LogScopeExit pair leaves the thread's indent where it started, and lines logged between them still carry the extra two dots. LogError with an exception must not touch the exception at all when Error is filtered out.

@@ -2,9 +2,11 @@
  * Formats log lines, names the calling class and method from the thread's stack trace, and writes
  * them to the Android log under one tag. Each thread keeps its own context label and scope indent
  * in ThreadLocals. LogScopeEnter adds an indent after writing its line and LogScopeExit removes
- * one before writing, so calls made inside a scope are shown nested beneath it. Every public entry
- * point goes through log, which applies the isLogsEnabled switch from VoXIPDefaultsInternal and
- * picks the Android log priority from the level. Entry points must be called directly from the
+ * one before writing, so calls made inside a scope are shown nested beneath it. Every message goes
+ * through log, which applies the isLogsEnabled switch from VoXIPDefaultsInternal and the level
+ * mask set with SetLogLevels or SetLogLevelMask, and picks the Android log priority from the
+ * level. The scope entry points and the exception form of LogError check the same filter first,
+ * so work that would be thrown away is skipped. Entry points must be called directly from the
  * code being logged, because the caller is read from a fixed stack depth.
  */
 package com.solvidor.VOIPManagerAndroid;
@@ -19,6 +21,12 @@
    private static final String LOGGER_TAG = "VoXIP_API";
    private static final int SCOPE_INDENT = 2;
    private static final int SCOPE_MAX = 30;
+   /**
+    * Bits of VoXIPLogLevel values that log lets through, shared by all threads. It starts as All,
+    * so until a caller narrows it every level passes exactly as isLogsEnabled alone allows.
+    * Critical is never checked against it.
+    */
+   private static volatile int levelMask = VoXIPLogLevel.VoXIPLogLevel_All.value();
    /**
     * The static block sets these only for the thread that loads the class. On any other thread,
     * get() starts out null, which is why log and pushScopeIndent treat null as an empty string.
@@ -46,6 +54,12 @@
     * after the exception message.
     */
    public static void LogError(String msg, Exception e) {
+      // Printing the exception's trace is the costly part, so it is skipped when errors are
+      // filtered out.
+      if (!IsLogLevelEnabled(VoXIPLogLevel.VoXIPLogLevel_Error)) {
+         return;
+      }
+
       final StringWriter stringOut = new StringWriter();
       e.printStackTrace(new PrintWriter(stringOut, true));
 
@@ -86,6 +100,12 @@
    }
 
    public static void LogScopeEnter(String... keyValue) {
+      if (!IsLogLevelEnabled(VoXIPLogLevel.VoXIPLogLevel_Trace)) {
+         // The indent still grows so lines written at other levels keep their nesting.
+         pushScopeIndent();
+         return;
+      }
+
       StringBuilder sb = new StringBuilder();
       // Arguments are read as name/value pairs and are appended only when their count is even and
       // non-zero; an odd count leaves the signature bare. For example, ("isBright", "true")
@@ -114,8 +134,12 @@
 
    public static void LogScopeExit() {
       // Shrinking the indent before writing puts the exit line at the same depth as its matching
-      // enter line.
+      // enter line. The indent shrinks even when Trace is filtered out, matching LogScopeEnter.
       popScopeIndent();
+      if (!IsLogLevelEnabled(VoXIPLogLevel.VoXIPLogLevel_Trace)) {
+         return;
+      }
+
       StackTraceElement[] l = Thread.currentThread().getStackTrace();
       String className = l[3].getClassName();
 
@@ -148,10 +172,59 @@
       }
    }
 
+   /**
+    * Chooses which levels are written, for every thread. The values of the given levels are
+    * combined, so (Error, Warn) lets only errors and warnings through, All lets every level
+    * through and Disabled adds nothing. Passing no levels, or null, leaves only Critical, which
+    * is written regardless. isLogsEnabled still has to be on for anything but Critical.
+    */
+   public static void SetLogLevels(VoXIPLogLevel... levels) {
+      int mask = VoXIPLogLevel.VoXIPLogLevel_Disabled.value();
+
+      if (levels != null) {
+         for (VoXIPLogLevel level : levels) {
+            if (level != null) {
+               mask |= level.value();
+            }
+         }
+      }
+      SetLogLevelMask(mask);
+   }
+
+   /**
+    * Same as SetLogLevels, for callers that keep the levels as a stored number built from
+    * value(). Bits above those of All are dropped.
+    */
+   public static void SetLogLevelMask(int mask) {
+      levelMask = mask & VoXIPLogLevel.VoXIPLogLevel_All.value();
+   }
+
+   /**
+    * Returns the current level bits, All by default.
+    */
+   public static int GetLogLevelMask() {
+      return levelMask;
+   }
+
+   /**
+    * Tells whether a message at the given level passes the same checks log applies, so callers
+    * can skip building an expensive message. Critical always passes; null and Disabled never do.
+    */
+   public static boolean IsLogLevelEnabled(VoXIPLogLevel level) {
+      if (VoXIPLogLevel.VoXIPLogLevel_Critical == level) {
+         return true;
+      }
+
+      if (null == level || true != VoXIPDefaultsInternal.isLogsEnabled) {
+         return false;
+      }
+      return (levelMask & level.value()) != 0;
+   }
+
    private static void log(VoXIPLogLevel level, String filename, String methodSignature, String msg) {
       // Critical messages are written even when logging is switched off; every other level needs
-      // isLogsEnabled.
-      if (VoXIPLogLevel.VoXIPLogLevel_Critical == level || true == VoXIPDefaultsInternal.isLogsEnabled) {
+      // isLogsEnabled and its bit in levelMask.
+      if (IsLogLevelEnabled(level)) {
          String ctx = (String) context.get();
          String scp = (String) scope.get();
 
@@ -231,7 +304,8 @@
 
    /**
     * The numeric values are distinct bit flags, with All covering the low eight bits. value()
-    * exposes them, while log compares the constants themselves.
+    * exposes them; the mask given to SetLogLevelMask is built from them and IsLogLevelEnabled
+    * tests a level's bit against it, while the switch in log compares the constants themselves.
     */
    public enum VoXIPLogLevel {
       VoXIPLogLevel_Disabled(0),
